The "What's Included" card hides gaps in its content. An empty features list leaves a title above blank padding, an item with neither title nor body shows a bare check mark, and a blank card title leaves no heading text. Nothing is logged, so a content mistake looks like a layout bug. Log a warning for each such gap, giving the position of a faulty item, so that the cause can be read from logcat. Do not repeat warnings when the card recomposes with equal data, keep the copy itself out of the log, and leave the rendering unchanged.

The card draws whatever it receives. In the features column, data.features.forEach passes each item to WhatsIncludedFeature, and the comment there already admits that an empty list leaves only the title and the padding. In the feature row, data.title?.let and data.body?.let skip a null value, so an item with neither shows only the check mark. That is a reasonable way to render optional text, but it is completely silent. Someone looking at a bare check mark cannot tell whether the content was incomplete or the layout failed.

The null checks also let one case through that looks the same on screen. If body is an empty string or only spaces, let still runs and Text draws something with no readable characters. A diagnostic that tested only for null would miss this, so I want to use isNullOrBlank for both fields. An item with just one of the two filled in is legitimate, because both are optional, and it must not produce a warning. The card title gets the same blank check, since a card without a heading is just as puzzling.

I could put the logging directly in WhatsIncludedFeature, next to the two let calls. However, that function receives a single FeatureItem and does not know its position, so its message could only say that some item is empty. WhatsIncludedCard has the whole list and can say which item is at fault and how many there are. The cost is that code calling WhatsIncludedFeature directly gets no warning. I accept that, because the position is what makes the message useful.

A plain Log.w call in the composable body would run on every recomposition that executes the body, and could even run for a composition that is never applied. LaunchedEffect(data) avoids both: it runs after a successful composition and restarts only when the key is no longer equal to the previous one. USCWhatsIncludedCardData is probably a data class, in which case a fresh instance with the same content stays quiet. If it compares by identity, each new instance logs again, so that is worth checking. A card that leaves the composition and returns also logs again, which is acceptable because it is a new appearance.

I separate finding the gaps from logging them. findWhatsIncludedGaps takes the data and returns a list of messages, and the effect only writes each one with Log.w. It is internal rather than private, so a unit test in the module can check the messages without composing anything or touching android.util.Log. The messages contain positions and counts, never the title or body text, which keeps the copy out of the log.

Take a card with the title "What's Included" and an empty features list. At present it shows the title and the padding, and logs nothing. With the change it looks the same, and logcat has one warning under the tag WhatsIncludedCard: "features list is empty". Now take three items where the second has a null title and "" as its body. Today the second row is a check mark beside an empty Text, with no trace in the log. Afterwards the row is identical and the warning reads "feature 2 of 3 has no title or body". I count from one there, so that the number matches the row a person sees.

The rendering does not change, because LaunchedEffect emits no layout node and the Card call after it stays as it is. Two imports are needed, Log from the platform and LaunchedEffect from the Compose runtime that the file already uses. The comments about the empty list and the bare check mark remain true, but I extend them so that a reader learns that these cases are reported.

Tests should pin down that complete data returns no messages, and that an item with only a title or only a body returns none either. They should also cover a blank card title, an empty list, and an item whose fields are null, empty or whitespace, including its position. One case with two faulty items should confirm that each gets its own message in list order.

@@ -7,6 +7,7 @@
  */
 package app.extensions
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,9 +45,37 @@
     )
 )
 
-/** Card listing the title and the included features. */
+/** Log tag for content problems found in the card. */
+private const val WHATS_INCLUDED_TAG = "WhatsIncludedCard"
+
+/**
+ * Describes each gap in [data] that leaves a visible hole in the card, one message per gap and in
+ * display order. An item that has only a title or only a body is valid and is not reported.
+ * Messages carry positions and counts, never the copy itself.
+ */
+internal fun findWhatsIncludedGaps(data: USCWhatsIncludedCardData): List<String> = buildList {
+    if (data.title.isNullOrBlank()) {
+        add("card title is blank")
+    }
+    if (data.features.isEmpty()) {
+        add("features list is empty")
+    }
+    data.features.forEachIndexed { index, feature ->
+        // Blank text is drawn but cannot be seen, so it counts as missing just like null.
+        if (feature.title.isNullOrBlank() && feature.body.isNullOrBlank()) {
+            add("feature ${index + 1} of ${data.features.size} has no title or body")
+        }
+    }
+}
+
+/** Card listing the title and the included features. Logs a warning for each content gap. */
 @Composable
 fun WhatsIncludedCard(data: USCWhatsIncludedCardData) {
+    // Keyed on the data, so recomposing with equal content does not repeat the warnings.
+    LaunchedEffect(data) {
+        findWhatsIncludedGaps(data).forEach { Log.w(WHATS_INCLUDED_TAG, it) }
+    }
+
     // Zero elevation keeps the card flat, so only the container color sets it apart from the
     // background. The start and end padding inset it, and the bottom padding spaces it from
     // whatever follows.
@@ -71,7 +101,7 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.featureSpacing)
             ) {
                 // Rows render in list order; an empty features list leaves only the title and the
-                // padding.
+                // padding, and findWhatsIncludedGaps reports it.
                 data.features.forEach { WhatsIncludedFeature(it) }
             }
         }
@@ -98,7 +128,8 @@
         )
         Column {
             // Each text line is drawn only when its value is non-null, so an item with neither
-            // title nor body shows only the check mark.
+            // title nor body shows only the check mark. WhatsIncludedCard logs such an item,
+            // because it knows the item's position in the list and this row does not.
             data.title?.let { Text(text = it, style = AppTypography.featureTitle) }
             data.body?.let { Text(text = it, style = AppTypography.featureBody) }
         }
